Confirmation dialogs offer only OK/Cancel or the Yes/No family of buttons. When an installation step fails and the sensible question is whether to run it again or carry on without it, the caller has to phrase that as a yes/no question, and the user has to work out what each button does. We want a confirmation type whose buttons say Retry and Ignore, with keyboard shortcuts and named results callers can test for. A silent installation must answer Ignore, so it never loops on retrying. The debug hint listing valid types should mention it. Existing dialog types keep their behaviour.

The confirmation method turns an option type into a fixed set of button captions, and the result is a small integer that callers compare with a named constant. The types it knows are OK alone, OK with Cancel, and the variations on Yes and No. None of them fits a failed step, where the real choice is between doing the step again and moving on without it. A caller can write "Do you want to retry?" above Yes and No, but then the meaning of each button lives only in the message text.

Passing a made-up type does not help either. Anything the switch does not recognise lands in the default branch, which builds STRING_OK and STRING_CANCEL and only leaves a debug line saying the type is wrong. Take the value 12, the next one after YES_NO_ALLYES_ALLNO_OPTION at 11. Under the present lines it gives an OK button and a Cancel button, and no mnemonic is assigned in that branch. Under the new lines the same 12 gives Retry at index 0 and Ignore at index 1, with the keys R and I.

I want this as one more option type rather than a separate dialog method. showErrorConfirmDialog already takes an optionType and supplies the error title when none is given, so a caller handling a failure can ask for the new buttons through an entry point it knows. The more general route is to let the caller hand over its own button texts, but then each caller chooses captions, shortcuts and the meaning of each index for itself. A shared type keeps those three things the same wherever a failed step is reported.

The numbers for the answers need care. I give RETRY_OPTION the value 0 and IGNORE_OPTION the value 1 because the result is probably the position of the pressed button, which is how the existing Yes and No constants appear to work. They therefore share values with YES_OPTION and NO_OPTION. That is harmless as long as a caller compares against the constants that belong to the type it asked for, and the comments say which type they go with. The type itself gets 12, which does not collide with 11 or with the small values used by the older types.

Silent installation is the case that decides the button order. In that mode the method returns OptionPane.NO_OPTION, that is 1, without showing anything. With Retry first and Ignore second, that 1 already means Ignore, so a loop of the form "repeat while the answer is Retry" ends after one unattended failure. With the order reversed, a step that keeps failing would be retried forever with nobody there to stop it. No new branch is needed, but the comment there explains only the OK and Cancel case, so I extend it to record why this order must not be swapped.

Closing the window without pressing a button probably yields a value that is neither 0 nor 1, as for the other types. I leave that alone. A caller should treat only RETRY_OPTION as permission to run the step again and regard everything else as a refusal, which is also the safe reading in silent mode.

Existing callers are not affected. The uninstall step calls showWarnConfirmDialog with just a message, and the wizard dialog passes itself and a message, so neither supplies an option type at all. Unknown types still fall back to OK and Cancel; the debug text for them now also names RETRY_IGNORE_OPTION among the accepted values. The Javadoc of showErrorConfirmDialog needs the new type and its two results as well, since that is where someone handling a failure would look.

A test should pin down that the new type in silent mode returns IGNORE_OPTION, and that an interactive dialog shows two buttons in the order Retry, Ignore. It should also check that an unknown value such as 99 still produces OK and Cancel. The captions come from STRING_RETRY and STRING_IGNORE, and it is still worth checking that every language resource has proper text for both.

@@ -140,6 +140,16 @@
     public static final int ESCAPE_OPTION = 4;
 
     /**
+     *  The selection of user: retry, only used with RETRY_IGNORE_OPTION
+     */
+    public static final int RETRY_OPTION = 0;
+
+    /**
+     *  The selection of user: ignore, only used with RETRY_IGNORE_OPTION
+     */
+    public static final int IGNORE_OPTION = 1;
+
+    /**
      * <p>
      * Type of the dialog: Yes, No, Cancel
      * </p>
@@ -169,6 +179,11 @@
      * Type of the dialog: Yes, No, AllYes, AllNo
      */
     public static final int YES_NO_ALLYES_ALLNO_OPTION = 11;
+
+    /**
+     * Type of the dialog: Retry, Ignore. Used to ask how to go on after a failed step.
+     */
+    public static final int RETRY_IGNORE_OPTION = 12;
 
     /**
      *  Used for error message
@@ -522,9 +537,10 @@
      *            Dialog title
      * @param optionType
      *            Dialog type, possible values: YES_NO_CANCEL_OPTION, YES_NO_OPTION,
-     *            YES_NO_ALLYES_ALLNO_OPTION
-     *
-     * @return The selection, possible values: YES_OPTION, NO_OPTION
+     *            YES_NO_ALLYES_ALLNO_OPTION, RETRY_IGNORE_OPTION
+     *
+     * @return The selection, possible values: YES_OPTION, NO_OPTION. With RETRY_IGNORE_OPTION:
+     *         RETRY_OPTION, IGNORE_OPTION
      */
     public static int showErrorConfirmDialog(String message, String title, int optionType) {
         if (title == null) {
@@ -547,7 +563,8 @@
         LOGGER.debug("showConfirmDialog.message :" + message, "showConfirmDialog");
 
         // Silent mode answers NO_OPTION (1) without asking. With OK_CANCEL_OPTION, 1 is the index
-        // of Cancel.
+        // of Cancel. With RETRY_IGNORE_OPTION it is the index of Ignore, so a caller that repeats
+        // a step while the answer is Retry does not loop forever in an unattended install.
         if (UIUtil.isSilentMode()) {
             LOGGER.debug("Slient mode of install,  gui dialog is hide.", "showMessageDialog");
             return OptionPane.NO_OPTION;
@@ -598,6 +615,15 @@
             mnemonicKeys[2] = 'A';
             mnemonicKeys[3] = 'O';
             break;
+        case RETRY_IGNORE_OPTION:
+            // The order must match RETRY_OPTION and IGNORE_OPTION.
+            options = new Object[2];
+            options[0] = STRING_RETRY;
+            options[1] = STRING_IGNORE;
+            mnemonicKeys = new char[2];
+            mnemonicKeys[0] = 'R';
+            mnemonicKeys[1] = 'I';
+            break;
         // Any unknown type falls back to OK and Cancel. The mismatch is only logged at debug
         // level.
         default:
@@ -607,7 +633,8 @@
             LOGGER
                 .debug(
                     "Wrong optionType set. Must be one of "
-                            + "DEFAULT_OPTION // OK_CANCEL_OPTION // YES_NO_OPTION // YES_NO_CANCEL_OPTION.",
+                            + "DEFAULT_OPTION // OK_CANCEL_OPTION // YES_NO_OPTION // YES_NO_CANCEL_OPTION"
+                            + " // RETRY_IGNORE_OPTION.",
                     "showConfirmDialog");
         }
 
